Binding a view whose root is not a ConstraintLayout fails inconsistently. If a child id is also missing, it reports a missing view. Otherwise it throws a bare ClassCastException partway through the child lookups. A wrong root should always be reported first, as a wrong root, with a message that says what was expected.

In `bind`, the root is cast to `ConstraintLayout` in the middle of the `missingId` block. That happens after the lookups for `pin`, `pinIcon`, `pinItContainerView` and `questionImageView`, and before the `submitButton` lookup. Which error a wrong root produces therefore depends on which children it happens to contain. Take a FrameLayout root that lacks `R.id.pin`. The first lookup breaks out and the caller gets "Missing required view with ID: …pin", which points at the wrong problem. Take a FrameLayout root that has all four earlier children. Then the cast throws the runtime's generic cast message, which never mentions this layout.

The root type is a property of the whole layout, not of one child, so I check it once at the top of `bind`, before `int id` and the labelled block. I keep the exception type as ClassCastException, so anything that catches today still catches. I add a message naming game_pinit_layout, the expected ConstraintLayout and the actual class from `rootView.getClass().getName()`, joined with `concat` the way the missing-view message is built. I could instead move the cast to after the `submitButton` lookup. That would only make a wrong root consistently lose to any missing child, which is still the misleading report. The checked value becomes `rootContainer` and is passed to the constructor for both `root` and `rootContainer`. That keeps the two fields the same object, as today, and drops the second cast.

The old comment about the cast sitting between lookups becomes false and goes. So does the clause in the submit-button comment about the root cast having "already succeeded": the message for a missing `submitButton` now simply names it. `inflate` always inflates game_pinit_layout, whose root is a ConstraintLayout, so the new check never fires on that path. `PinItQuestionView` calls only `inflate`, so it is unaffected.

A test should cover three cases. A FrameLayout root without `R.id.pin` now throws ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name, instead of a NullPointerException. A ConstraintLayout root missing only `submitButton` still throws "Missing required view with ID: " plus that resource name. A complete ConstraintLayout root still binds, with `getRoot()` and `rootContainer` being the same instance.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static GamePinItBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any child lookup so a
+    // wrong root is always reported as such, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of game_pinit_layout must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Leaving the block reports the last looked-up id as the missing view.
     int id;
     missingId: {
@@ -107,19 +115,14 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root of the wrong type throws ClassCastException before
-      // the submit button is searched for, and that failure is not reported as a missing view.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // If only this button is absent, id is left at R.id.submitButton and the message names it,
-      // even though the root cast above already succeeded.
+      // If only this button is absent, id is left at R.id.submitButton and the message names it.
       id = R.id.submitButton;
       RenvoriaButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
       }
 
-      return new GamePinItBinding((ConstraintLayout) rootView, pin, pinIcon, pinItContainer,
+      return new GamePinItBinding(rootContainer, pin, pinIcon, pinItContainer,
           questionImage, rootContainer, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
